The index partition answers "which values are indexed under this key", but not "which files contributed this key". Anything that wants to act on a key's source files has to go back to each file, or to the indexer, to find them. Examples are refreshing the files that define a symbol, or reporting where a duplicate definition comes from. The partition already records every file's entries, so it should be able to answer this directly. The answer must stay correct as files are reindexed or dropped, and must not change what existing readers of keys and values get today.

Today the partition keeps two maps in step. `entries` maps a key to the values indexed under it, pooled across all files. `valuesByFile` maps a URI to the `IndexEntry` list that file produced. The second map is the only place where the link between a file and a key lives, and it runs in the wrong direction for the question I want to answer. To find the files behind a key, a caller would have to scan every file's entry list and compare keys. `valuesByFile` is private, so no caller can do even that. `entriesFor` gives the values but drops the origin, and since values from different files sit in one shared list, the origin cannot be recovered from it afterwards.

I want the partition to answer "which files currently contribute key K" cheaply and correctly. "Currently" matters. When a file is reindexed and no longer produces K, it must drop out of the answer. When the last file producing K is removed, the answer must be empty.

I see two ways to do this. The first computes the answer on demand by walking `valuesByFile` and collecting URIs whose entry list contains an entry with the key. That needs no new state, but it costs a pass over every indexed file and every entry per query, and the partition holds library indexes that can be large. The second keeps a third map from key to the set of contributing URIs, maintained in the same two places that already keep `entries` and `valuesByFile` in step. I take the second. `index` and `removeEntries` are already the single synchronized choke point for writes, so an extra update there costs little and cannot drift out of step with the other two maps.

The structure of the new map follows from how files and keys relate. A file can produce the same key several times, for example two overloads of one function. So per key I keep a set of URIs rather than a list, which makes adding the same URI twice harmless. I use `ConcurrentHashMap.newKeySet()` for the sets. Writers hold the partition lock, but readers, like the existing `entriesFor` and `getKeys`, do not. The sets must tolerate being iterated while a writer changes them, just as the value lists use `CopyOnWriteArrayList` for the same reason.

On removal, `removeEntries` already walks the removed file's `IndexEntry` list. For each entry I call `computeIfPresent` on the key, remove the URI from the set, and return null when the set becomes empty so that the key disappears from the new map. Duplicate entries for the same key are then harmless. The first one removes the URI. Any later one either finds the key gone, so nothing happens, or finds a set that no longer holds this URI, so the remove does nothing. I deliberately drop empty keys here, unlike `entries`, whose empty lists stay and are still reported by `getKeys`. I leave that existing behaviour exactly as it is, because `getKeys` is part of the `IndexPartition` contract and changing it is a separate decision. On indexing, right after each value is added to `entries`, I `computeIfAbsent` a set for the key and add the URI. Because `index` calls `removeEntries` before recording the new entries, a reindexed file first leaves every set it was in and then joins only the ones for keys it still produces.

The query method copies the set into a fresh list with `Lists.newArrayList`, which the file already uses for the unknown-key case of `entriesFor`. An unknown key gets a new empty list. Unlike `entriesFor`, this never hands out a live view, so a caller cannot see the result change under it or change the index through it. Order is unspecified because the source is a hash set, and I document that. The method is not part of `IndexPartition`, so it lives on the class only. The index service keeps its partitions typed as `DefaultIndexPartition`, so it can reach the method without any interface change.

Take two files: `a.dwl` yields the entry (k, "x") and `b.dwl` yields (k, "y"). Today `entriesFor(k)` gives [x, y], and nothing can say where they came from. With the new lines, the new query gives a.dwl and b.dwl in some order. After `removeEntries("a.dwl")` it gives [b.dwl]. After `b.dwl` is also removed, `entriesFor(k)` gives the stored empty list, `getKeys` still contains k as before, and the new query gives an empty list because k has left the new map. If `b.dwl` is reindexed and now yields only (m, "z"), the query gives an empty list for k and [b.dwl] for m.

A test should pin down several cases. With the fixed indexer that indexes URI "u" under key "k", indexing "u" must make the query for "k" give ["u"]. Removing "u" must give an empty list while `getKeys` still reports "k". An indexer that emits the same key twice for one file must list that file once, and a single removal must clear it. Reindexing a file with a different key set must move it between keys. The existing assertions on `entriesFor` must pass unchanged.

Nothing else needs to change. The constructor signature stays the same. The header comment gains a sentence about the third map, and the file needs one new import for `Set`.

@@ -4,7 +4,8 @@
  * so those values can be taken out again when the file is reindexed or dropped. index asks the
  * extension for a file's entries, clears the file's old ones, then records and spreads the new
  * ones; removeEntries undoes that spreading. Readers call entriesFor and getKeys without taking
- * the lock.
+ * the lock. A third map, filesByKey, records which files currently contribute each key; it is
+ * updated in the same two places, and unlike entries it drops a key once no file produces it.
  */
 package com.calralia.contribution.services.indexer;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,11 +31,17 @@
      */
     private final ConcurrentHashMap<K, List<V>> entries;
     private final ConcurrentHashMap<String, List<IndexEntry<K, V>>> valuesByFile;
+    /**
+     * URIs of the files whose current entries include each key. A file that yields the same key
+     * more than once appears once; a key with no remaining files is removed from the map.
+     */
+    private final ConcurrentHashMap<K, Set<String>> filesByKey;
 
     public DefaultIndexPartition(IndexerExtension<K, V> indexerExtension) {
         this.indexerExtension = indexerExtension;
         this.entries = new ConcurrentHashMap<>();
         this.valuesByFile = new ConcurrentHashMap<>();
+        this.filesByKey = new ConcurrentHashMap<>();
     }
 
     public synchronized void removeEntries(String uri) {
@@ -48,6 +56,11 @@
                     // whose list becomes empty stays in entries and is still returned by getKeys.
                     vs.remove(indexEntry.value());
                 }
+                // The file leaves the key's set; repeated entries for the same key find it gone.
+                this.filesByKey.computeIfPresent(indexEntry.key(), (k, files) -> {
+                    files.remove(uri);
+                    return files.isEmpty() ? null : files;
+                });
             }
         }
     }
@@ -66,6 +79,7 @@
             // Libraries are indexed in parallel, so the value lists must tolerate concurrent writers
             List<V> vs = this.entries.computeIfAbsent(kvIndexEntry.key(), k -> new CopyOnWriteArrayList<>());
             vs.add(kvIndexEntry.value());
+            this.filesByKey.computeIfAbsent(kvIndexEntry.key(), k -> ConcurrentHashMap.newKeySet()).add(uri);
         }
     }
 
@@ -81,4 +95,14 @@
         // Copies the keys present at call time, including keys whose value lists are now empty.
         return Collections.list(this.entries.keys());
     }
+
+    /**
+     * Returns the URIs of the files whose current entries include the given key, in no particular
+     * order. The list is a copy; an unknown key, or one that no indexed file produces any more,
+     * gives a new empty list.
+     */
+    public List<String> filesFor(K key) {
+        Set<String> files = this.filesByKey.get(key);
+        return files == null ? Lists.newArrayList() : Lists.newArrayList(files);
+    }
 }
